The adapter tests check that a row of one item type is never reused for a different type. They do not check that a row is reused for another item of the same type further down the list. They also never offer a recycled row at the footer position. Both paths of getView should be covered.

The second test calls getView(0, null, parent) to build a type-7 row. It then passes that row as convertView for the type-9 item and checks that a fresh view comes back. The only positive reuse check passes row9 back for its own position 1. So nothing shows that a holder built for an item type is reused for a different position holding an item of the same type, which is the case ListView's recycler produces most often. The footer is only ever fetched with a null convertView, in the first test. If the adapter mishandled a non-null convertView at the footer position, no current test would catch it.

A focused third test fits better than stretching the existing two. Each of those has a clear story, and the file's header comment describes them one by one. I add a separate test method and extend the header comment so it still matches the file. The comment currently speaks of "the other" test as if there were only two.

The new test uses state 2 and the items 7, 9 and 7. With state 2 and two items, the second test treats position 2 as the footer. By the same counting, three items give a count of 4, with the footer at position 3. I assert that count first so the positions used afterwards are pinned. Building the row for position 0 with a null convertView gives a holder whose itemType is 7. Passing that row for position 2, which also holds item 7, should return the very same view: the holder's type matches, so there is nothing to rebuild. I also check that the tag still reports itemType 7 after the reuse.

For the footer, I pass the type-7 row as convertView at position 3. The adapter should ignore it and hand back getFooterView() itself, just as it does for a null convertView in the first test. That is what ListView relies on when it recycles a data row into the footer slot.

@@ -1,8 +1,9 @@
 /*
  * Checks ListBaseAdapter's footer row and its view-type mapping under Robolectric. The adapter
  * uses each integer item as its own item type, and its holders inflate the footer layout. One test
- * walks the footer text through the load states. The other checks that large item types share one
- * view type but never reuse a holder built for a different type.
+ * walks the footer text through the load states. Another checks that large item types share one
+ * view type but never reuse a holder built for a different type. The last checks that a row is
+ * reused for a later item of its own type and that the footer ignores a recycled convertView.
  */
 package com.cyvenex.base.app;
 
@@ -116,4 +117,20 @@
         assertEquals(9, ((ListBaseAdapter.ViewHolder) row9.getTag()).itemType);
         assertSame(row9, adapter.getView(1, row9, parent));
     }
+
+    @Test
+    public void rowsReuseHoldersOfTheirOwnTypeAndTheFooterIgnoresConvertView() {
+        adapter.setState(2);
+        adapter.addData(Arrays.asList(7, 9, 7));
+        // Three items plus the footer row make four; position 3 is the footer.
+        assertEquals(4, adapter.getCount());
+
+        View row7 = adapter.getView(0, null, parent);
+        // A row built for type 7 is reused for the later type-7 item at position 2.
+        assertSame(row7, adapter.getView(2, row7, parent));
+        assertEquals(7, ((ListBaseAdapter.ViewHolder) row7.getTag()).itemType);
+
+        // The footer position returns the shared footer view even when offered a recycled row.
+        assertSame(adapter.getFooterView(), adapter.getView(3, row7, parent));
+    }
 }
